Marker ids can repeat. New markers get m0, m1 and so on from a shared counter, but markers restored from an edit command or a track-list snapshot get their saved ids through setMarkerId, and the counter never learns of them. After a project is reloaded, later markers can be handed an id that a restored marker already holds. Undo/redo and snapshots identify markers by id, so two markers sharing one can be confused. Generated ids should always be ones that no marker has taken, including markers that get their id by assignment.

Every marker takes its default id in the constructor from the static instanceCount: the string "m" plus the counter, which is then incremented. The only other way an id changes is setMarkerId, which stores whatever string it is given and nothing else. The program uses that path when it rebuilds markers from saved state: the edit-command and track-list-snapshot code both create a MarkerLabel and then call setMarkerId with a stored id. The edit-command code also writes getMarkerId() into its text, so the id is how a marker is found again later, probably for undo and redo.

The flaw is that instanceCount only tracks ids the constructor handed out. Suppose the program starts fresh and loads a project with two markers whose saved ids are m0 and m5. Each restore calls the constructor first, which gives out m0 and m1, and then overwrites them with m0 and m5. The counter is now 2. The user adds markers, which get m2, m3 and m4, and the next one gets m5, the same id as a restored marker. Nothing stops this, and anything that looks a marker up by id can then pick the wrong one.

The fix is to move the counter forward whenever an id of the generated form is assigned. When setMarkerId receives "m" followed only by digits, the counter becomes at least that number plus one. In the example, setMarkerId("m5") raises instanceCount from 2 to 6, so the next new marker is m6 and ids m2 to m4 are left unused. Ids that do not look generated, such as a user-chosen "intro" or an empty string, leave the counter alone, because they can never equal a generated id.

The code suggests another approach: keep a set of every id in use and have the constructor skip over taken ones. I am not taking it. It would need to know when markers are removed, and this class has no such hook. It would also hold references to every marker ever made. A single high-water mark is enough to make the ids the constructor generates unique, costs one int, and never produces an id below one it already produced. The only cost is gaps in the numbering, and the ids already have gaps once markers are deleted.

Parsing needs care because the stored text comes from saved data. I accept only the prefix followed by one or more characters that Character.isDigit accepts, so "m-3", "m+3", "m" alone and "mark" are ignored. I still wrap Integer.parseInt, because a long digit run like "m99999999999" is too big for an int. In that case the counter is left as it is rather than throwing from a plain setter. A value of exactly Integer.MAX_VALUE would overflow when one is added, so it is skipped too. A null id is stored as it is today and not parsed, so callers see no new exception from setMarkerId.

Now that setMarkerId writes to the counter as well as the constructor, the read-increment and the raise both belong in small static synchronized helpers. Markers are also created from the voice-activity analysis code, which may well run off the event thread. With both writers behind the same class lock, a raise cannot land between another thread's read and its increment. The "m" prefix becomes a constant so that generating and recognising ids cannot drift apart.

The Javadoc on instanceCount currently says only that each new marker gets the next default id. I extend it to say that assigned ids of the same form push it forward, since that is now part of its contract. Nothing else changes for callers. getMarkerId, setMarkerId and the constructor keep their signatures, a fresh marker in a fresh run still starts at m0, and the stored id string is exactly what was passed in.

A test should do the following. Create a marker, call setMarkerId with a number well above the current counter, and check that the next new marker gets that number plus one. Then assign a lower generated-looking id and check that the counter does not move backwards. Assign "intro", "m", "m-1" and an overlong digit string, and check that each is stored unchanged and none throws or moves the counter. The counter is static, so such tests should read the id of a freshly built marker first and work relative to it, not assume m0.

@@ -24,9 +24,14 @@
 public final class MarkerLabel extends JLabel implements Comparable {
 
 	/**
-	 * Shared by all markers, so each new marker gets the next default id: m0, m1 and so on.
+	 * Shared by all markers, so each new marker gets the next default id: m0, m1 and so on. Ids of
+	 * that form assigned later through setMarkerId move it forward, so a generated id never repeats
+	 * one that was restored.
 	 */
 	private static int instanceCount = 0;
+	
+	/** Prefix of the generated default ids. */
+	private static final String ID_PREFIX = "m";
 	
 	private String markerId = "";
 	
@@ -55,7 +60,7 @@
 		addMouseListener(new MarkerMouseListener(this));		
 		addMouseMotionListener(new MarkerDragListener(this));
 		
-		markerId = "m" + (instanceCount++);		
+		markerId = nextGeneratedId();
 		setIcon(AppIcons.markIcon);
 		setVerticalAlignment(SwingConstants.TOP);
 		setHorizontalAlignment(SwingConstants.LEADING);	
@@ -70,6 +75,7 @@
 	
 	public final void setMarkerId(String _markerId) {
 		markerId = _markerId;
+		reserveGeneratedId(_markerId);
 	}
 	
 	public final long getTime() {
@@ -132,5 +138,34 @@
 		}
 		return 0;
 	}
+	
+	private static synchronized String nextGeneratedId() {
+		return ID_PREFIX + (instanceCount++);
+	}
+	
+	/**
+	 * Moves the shared counter past an assigned id that has the generated form, so later markers
+	 * cannot be given the same id. Any other id leaves the counter unchanged.
+	 */
+	private static synchronized void reserveGeneratedId(String id) {
+		if (id == null || id.length() <= ID_PREFIX.length() || !id.startsWith(ID_PREFIX)) {
+			return;
+		}
+		String digits = id.substring(ID_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (number < Integer.MAX_VALUE && number >= instanceCount) {
+			instanceCount = number + 1;
+		}
+	}
 
 }
